Rows in the channel alarm list can show details of a different channel. When a row is reused for a subscription that has no channel, or whose channel has no user, parts of the previous occupant stay on screen, such as its title, live badge, PD name or level badge. A profile image still loading for the previous channel can also appear over the default image. Since people change alarms and remove channels from these rows, each row must show only its own subscription's details, with missing ones blank or default. Complete subscriptions should look as they do today.

The rows of this list live in a RecyclerView, so a holder that showed one subscription is later handed another and asked to bind it. Whatever bind does not set is inherited from the previous occupant. That makes every path that leaves a view untouched a potential display error, and the present bind has several such paths. I want to go through them together, because they share one cause.

The first is the missing channel. After setting the alarm button, bind reads the channel and returns at once when it is null. The comment above that check says outright that title, count, image and PD fields are not touched. On a freshly inflated row that shows whatever the layout holds by default, but on a reused row it shows a complete description of somebody else's channel next to the new subscription's alarm state.

The second is the missing user. The PD name and the level badge are set only inside the non-null branch, and there is no other branch. A channel without a user therefore gets its own title and count but the PD name and badge of the last channel that had a user. This mix is harder to notice than the first case, since most of the row is right.

The third is about timing. When no profile URL is known, the row calls setImageResource with the default image. That changes what the ImageView displays now, but it does not tell Glide to stop a load that was started for the same view during an earlier bind. If that load finishes afterwards, Glide delivers its result into the view and the default image is replaced by the wrong channel's picture.

A concrete case for the first path: a holder shows channel A, titled "Morning Show", on air, with a PD name. It is then bound to a subscription whose getChannel returns null and whose alarm is off. With the present lines the alarm button is unselected and bind returns, so the row still reads "Morning Show" with a visible live badge and A's PD. With the new lines the title, count and PD name are blank, the live badge is GONE, the default profile image is set and the level badge has no drawable.

A case for the third path: channel A has a profile URL and its load is still running when the holder is bound to channel B, which has no skin data. Today imgUrl stays empty, the default image goes in, and A's picture lands on top of it a moment later. With the new lines the pending request is cleared before the default image is set, so nothing remains that could deliver A's picture into B's row.

The direct fix would be to add resets to the early return and to the user check. That works for today's fields, but it keeps a method in which one return skips everything below it, and the reset code would repeat the default-image logic. I prefer to split the work into three parts, bindChannelInfo, bindProfileImage and bindPd, each called for every subscription with the channel or null. Each part then owns both its filled and its empty look, and a missing channel follows the same default-image and no-user paths as a partial one.

Another option is to blank the whole row at the start of bind and then fill in what exists. It is shorter, but it would clear the image request even when the same picture is about to be loaded again, which probably brings a flash of the placeholder each time the list is refreshed. The fragment calls setHasFooterLoading(true) and setHasFooterLoading(false), so full refreshes are presumably common here. Setting each view once, to its final state, avoids that.

I also consider clearing the image when the row is recycled. The benefit is that loads for rows no longer on screen stop early. The risk is that recycling can happen while the screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. Clearing at bind time is enough for correctness, because a row waiting in the pool is not displayed and gets either a new load or a clear before it is used again.

The order inside the empty-URL branch matters. Clearing a Glide request on an ImageView puts that request's placeholder back into the view, so the clear has to come first and setImageResource second. The other way round, the row would end up with the loading drawable. For a view that has no request the clear does nothing harmful, so the branch needs no check of whether something was loading. I state the reason for the clear in a comment, since the call looks redundant otherwise.

For the level badge I set the drawable to null instead of hiding the view. Hiding it would oblige the branch with a user to make it visible again, and LevelUtils may well manage visibility itself, which I would then be interfering with. An empty drawable needs no undoing, provided drawableSmallImageViewIconLevel sets the image on the view it is given. Its name and arguments suggest so, but this has to be checked; if it uses the background instead, the reset must follow it.

The live badge is a plain View already switched between VISIBLE and GONE, so GONE is the natural state without a channel. For the texts I pass null to setText, which TextView displays as nothing. A channel that exists but has no user keeps its title, count and live badge, and only the PD name and level badge are emptied. The profile image depends on the skin alone, so a missing user does not affect it.

For a complete subscription the results stay the same. The image request keeps its dontAnimate call, placeholder, error drawable and bordered circle crop, and only its place in the control flow changes, because the empty case now leaves first. The user branch still sets the name and then the level badge. The callers' view of the adaptor is untouched too, as the fragment's constructor call and its setHasFooterLoading and setTotalCount calls do not involve these methods.

A test should reuse one holder, since a fresh holder hides the problem. Bind a complete subscription, then one without a channel, and check each view for its blank or default state. Repeat with a channel that lacks a user, and then bind the complete one again to confirm that everything returns, the level badge above all. For the image, start a load that is held back, bind a channel without a URL, release the load and check that the default image is still there.

@@ -4,7 +4,8 @@
  * list size and the footer flag, and the view-type, count and bind methods all share it. Each row
  * toggles the alarm flag on its subscription or requests removal, passing the subscription to the
  * listener, which owns persisting the change. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Row views are recycled, so binding a subscription sets
+ * every view that shows its data, and views without data are blanked or given their default.
  */
 package com.kakao.playball.ui.my.edit;
 
@@ -208,6 +209,10 @@
         }
 
 
+        /**
+         * The holder may have shown another subscription before. Every view that depends on the
+         * subscription is therefore set on each bind, even when parts of the new one are missing.
+         */
         @Override
         public void bind(@Nullable Object data) {
 
@@ -223,10 +228,23 @@
 
             btnAlarmCheck.setSelected(isSet);
 
-            Channel channel = channelSubscription.getChannel();
-            // Without a channel, binding stops after the alarm state, and title, count, image and
-            // PD fields are not touched.
+            // Each part handles a missing channel itself, so none of them is skipped.
+            final Channel channel = channelSubscription.getChannel();
+            bindChannelInfo(channel);
+            bindProfileImage(channel);
+            bindPd(channel);
+        }
+
+        /**
+         * Sets title, subscriber count and live badge. Without a channel the texts are blank and
+         * the live badge is hidden.
+         */
+        private void bindChannelInfo(@Nullable Channel channel) {
+
             if (null == channel) {
+                channelTitle.setText(null);
+                textSubscriberCount.setText(null);
+                imageLiveBadge.setVisibility(View.GONE);
                 return;
             }
 
@@ -236,38 +254,61 @@
 
 
             imageLiveBadge.setVisibility(channel.getOnAir() ? View.VISIBLE : View.GONE);
-
-            // Starts empty so a missing skin or missing profile URL both lead to the default image
+        }
+
+        /**
+         * Shows the profile image of the channel, or the default image when there is no URL to
+         * load.
+         */
+        private void bindProfileImage(@Nullable Channel channel) {
+
+            // Starts empty so a missing channel, skin or profile URL all lead to the default image
             // branch below.
             String imgUrl = "";
 
-            ChannelSkinData channelSkinData = channel.getChannelSkinData();
+            ChannelSkinData channelSkinData = null == channel ? null : channel.getChannelSkinData();
             if (null != channelSkinData) {
                 imgUrl = (String) Optional.fromNullable(channelSkinData.getProfileImageUrl()).or("");
             }
 
-            if (!StringUtils.isEmpty(imgUrl)) {
-                final ImageLoadingDelegator.ImageLoadingSet imageLoadingSet = imageLoadingDelegator.getImageLoadingProfile();
-                // Loads the profile image with no animation, the delegator's loading and error
-                // drawables, and a circular crop that draws a border with the bound color and
-                // pixel size.
-                GlideApp.with(itemView)
-                        .load(imgUrl)
-                        .dontAnimate()
-                        .placeholder(imageLoadingSet.getLoadingDrawable())
-                        .error(imageLoadingDelegator.getImageErrorProfile())
-                        .apply(RequestOptions.bitmapTransform(new CircleCropTransformation(borderColor, profileBorderSize)))
-                        .into(imageThumbView);
-            } else {
+            if (StringUtils.isEmpty(imgUrl)) {
+                // A load started for the previous subscription may still be running and would
+                // replace the default image when it finishes. Clearing also resets the view to
+                // that load's placeholder, so the default image has to be set afterwards.
+                GlideApp.with(itemView).clear(imageThumbView);
                 imageThumbView.setImageResource(ChannelImageUtils.getDefaultChannelImage());
-            }
-
-            // With no user, the PD name and level badge are left unchanged.
-            final User user = channel.getUser();
+                return;
+            }
+
+            final ImageLoadingDelegator.ImageLoadingSet imageLoadingSet = imageLoadingDelegator.getImageLoadingProfile();
+            // Loads the profile image with no animation, the delegator's loading and error
+            // drawables, and a circular crop that draws a border with the bound color and
+            // pixel size.
+            GlideApp.with(itemView)
+                    .load(imgUrl)
+                    .dontAnimate()
+                    .placeholder(imageLoadingSet.getLoadingDrawable())
+                    .error(imageLoadingDelegator.getImageErrorProfile())
+                    .apply(RequestOptions.bitmapTransform(new CircleCropTransformation(borderColor, profileBorderSize)))
+                    .into(imageThumbView);
+        }
+
+        /**
+         * Sets the PD name and level badge. Both are emptied when there is no channel or the
+         * channel has no user.
+         */
+        private void bindPd(@Nullable Channel channel) {
+
+            final User user = null == channel ? null : channel.getUser();
             if (null != user) {
                 final String userName = (String) Optional.fromNullable(user.getName()).or("");
                 pdName.setText(userName);
                 LevelUtils.drawableSmallImageViewIconLevel(levelBadgeImageView, user.getPdLevelForView());
+            } else {
+                // Only the drawable is removed; the badge's visibility is not changed, so nothing
+                // has to be restored when a user is bound later.
+                pdName.setText(null);
+                levelBadgeImageView.setImageDrawable(null);
             }
 
         }
